BitmapPrepareProducer treats prefetch requests as all or nothing. Either prefetched bitmaps are prepared for drawing under exactly the same byte-size range as bitmaps requested for display, or they are never prepared. A prefetched image may never be shown, so an app may well want to prepare only its smaller prefetched bitmaps while still preparing large ones that are about to appear.

Let whoever constructs the producer give prefetch requests their own inclusive minimum and maximum, rejected when the minimum exceeds the maximum, just as the general range is. Producers constructed the way they are today must behave exactly as before.

The producer holds one pair of bounds, minBitmapSizeBytes and maxBitmapSizeBytes, and one boolean, mayPrepareBitmap. In produceResults, a request that is not a prefetch always gets a BitmapPrepareConsumer built with that pair. A prefetch request gets the same consumer with the same pair when mayPrepareBitmap is true, and otherwise the caller's consumer goes straight to the delegate. So the boolean can switch preparation off for prefetching, but nothing can make it more selective there.

That matters because the two kinds of request have different odds of paying off. Calling prepareToDraw on a bitmap about to be shown moves work out of the first frame that draws it; on recent Android versions it starts the upload to the GPU early. For a prefetched bitmap the same work may be wasted, and the waste grows with the size of the bitmap. A sensible upper limit for display requests is therefore probably too generous for prefetches, yet today the only way to tighten it for one is to tighten it for both.

Take a producer with bounds 30,000 and 8,000,000 and mayPrepareBitmap true. A prefetched bitmap of 6,000,000 bytes falls inside the range and is prepared, just as it would be for a display request. With mayPrepareBitmap false, that bitmap is left alone, but so is a prefetched one of 120,000 bytes, which would have been cheap to prepare. Neither setting gives the middle course. With prefetch bounds of 30,000 and 1,000,000 beside the same general bounds, the 120,000-byte prefetch is prepared, the 6,000,000-byte prefetch passes through unprepared, and a display request for the 6,000,000-byte bitmap still has it prepared.

The choice of range belongs in produceResults, because that is where the context is at hand and where the wrapping decision is already made. BitmapPrepareConsumer takes its two bounds as constructor arguments, so it can be handed whichever pair applies without learning what a prefetch is. The alternative would be to pass it both pairs plus a flag and let it choose for every result, but the answer cannot differ between results of one request as far as this decision goes, so settling it once up front is simpler and leaves the consumer untouched.

For the public surface I want an additional constructor that takes four ints and no boolean. Someone who supplies prefetch bounds has already said that prefetched bitmaps may be prepared, so a flag beside them would only allow a contradictory combination. The existing constructor with the boolean keeps its signature and remains the way to turn prefetch preparation off entirely. Both lead to one private constructor, so the checks and assignments stay in a single place. The two public parameter lists differ in length, so no existing call can become ambiguous.

The existing constructor passes its general bounds a second time as the prefetch bounds. With the boolean true, a prefetch therefore gets the same numbers as today, and with it false the consumer is forwarded unwrapped before any bounds are chosen. The order of failures is preserved too: the general range is checked first, and the null check on inputProducer still comes after the range checks. The extra check on the prefetch range can never fail on this path, since it compares the very pair that has just passed.

The prefetch range follows the same rule as the general one: the minimum may equal the maximum, in which case only bitmaps of exactly that byte size qualify, and a minimum above the maximum is rejected at construction. I do not require the prefetch range to sit inside the general one. A narrower range is the obvious use, but a caller might have a reason to prefer another, and the two are never applied to the same request, so there is no conflict to guard against. In produceResults I read context.isPrefetch() once into a local, as it now decides both whether to wrap and which bounds to use.

Two comments need to keep up. The header says that prefetch requests skip the wrapping unless mayPrepareBitmap is true, which stays correct but no longer tells the whole story, so it should mention the separate range. The comment in produceResults should say which bounds go with which kind of request.

Tests should pin down a producer with distinct ranges: a size inside only the general range is prepared for a display request and not for a prefetch, and a size inside only the prefetch range behaves the other way round. Sizes exactly on the prefetch minimum and maximum should be prepared, and an inverted prefetch range should be refused. For the older constructor, one case per value of the boolean is enough to show that prefetches still either share the general bounds or reach the delegate with the caller's own consumer.

@@ -2,7 +2,8 @@
  * Wraps another producer of decoded-image references and can insert a consumer between it and the
  * caller. That consumer calls prepareToDraw on any bitmap whose byte size falls within an
  * inclusive min–max range. It then passes each result and status on unchanged. Prefetch requests
- * skip the wrapping unless mayPrepareBitmap is true.
+ * skip the wrapping unless mayPrepareBitmap is true, and they can be given a min–max range of
+ * their own, so that fewer bytes are prepared for images that may never be shown.
  */
 package shared;
 
@@ -11,27 +12,48 @@
 public class BitmapPrepareProducer implements ResultProducer<ResourceReference<DecodedImage>> {
     private final int maxBitmapSizeBytes;
     private final int minBitmapSizeBytes;
+    private final int maxPrefetchBitmapSizeBytes;
+    private final int minPrefetchBitmapSizeBytes;
     private final boolean mayPrepareBitmap;
     private final ResultProducer<ResourceReference<DecodedImage>> delegate;
 
+    // Prefetched bitmaps share the general bounds, or are never prepared if mayPrepareBitmap is
+    // false.
     public BitmapPrepareProducer(ResultProducer<ResourceReference<DecodedImage>> inputProducer, int minBitmapSizeBytes, int maxBitmapSizeBytes, boolean mayPrepareBitmap) {
-        // min must not exceed max; equal bounds prepare only bitmaps of exactly that byte size.
+        this(inputProducer, minBitmapSizeBytes, maxBitmapSizeBytes, mayPrepareBitmap, minBitmapSizeBytes, maxBitmapSizeBytes);
+    }
+
+    // Prefetched bitmaps are prepared under their own bounds, independent of the general ones.
+    public BitmapPrepareProducer(ResultProducer<ResourceReference<DecodedImage>> inputProducer, int minBitmapSizeBytes, int maxBitmapSizeBytes, int minPrefetchBitmapSizeBytes, int maxPrefetchBitmapSizeBytes) {
+        this(inputProducer, minBitmapSizeBytes, maxBitmapSizeBytes, true, minPrefetchBitmapSizeBytes, maxPrefetchBitmapSizeBytes);
+    }
+
+    private BitmapPrepareProducer(ResultProducer<ResourceReference<DecodedImage>> inputProducer, int minBitmapSizeBytes, int maxBitmapSizeBytes, boolean mayPrepareBitmap, int minPrefetchBitmapSizeBytes, int maxPrefetchBitmapSizeBytes) {
+        // In both ranges min must not exceed max; equal bounds prepare only bitmaps of exactly
+        // that byte size.
         ArgumentChecks.checkArgument(Boolean.valueOf(minBitmapSizeBytes <= maxBitmapSizeBytes));
+        ArgumentChecks.checkArgument(Boolean.valueOf(minPrefetchBitmapSizeBytes <= maxPrefetchBitmapSizeBytes));
         this.delegate = ArgumentChecks.checkNotNull(inputProducer);
         this.minBitmapSizeBytes = minBitmapSizeBytes;
         this.maxBitmapSizeBytes = maxBitmapSizeBytes;
+        this.minPrefetchBitmapSizeBytes = minPrefetchBitmapSizeBytes;
+        this.maxPrefetchBitmapSizeBytes = maxPrefetchBitmapSizeBytes;
         this.mayPrepareBitmap = mayPrepareBitmap;
     }
 
     @Override
     public void produceResults(ResultConsumer<ResourceReference<DecodedImage>> consumer, ProducerContext context) {
+        boolean prefetch = context.isPrefetch();
         // Non-prefetch requests are wrapped every time; prefetch requests are wrapped only when
         // preparation is allowed for them.
-        if (!context.isPrefetch() || this.mayPrepareBitmap) {
-            this.delegate.produceResults(new BitmapPrepareConsumer(consumer, this.minBitmapSizeBytes, this.maxBitmapSizeBytes), context);
-        } else {
+        if (prefetch && !this.mayPrepareBitmap) {
             this.delegate.produceResults(consumer, context);
+            return;
         }
+        // The kind of request decides which bounds apply to all of its results.
+        int minSizeBytes = prefetch ? this.minPrefetchBitmapSizeBytes : this.minBitmapSizeBytes;
+        int maxSizeBytes = prefetch ? this.maxPrefetchBitmapSizeBytes : this.maxBitmapSizeBytes;
+        this.delegate.produceResults(new BitmapPrepareConsumer(consumer, minSizeBytes, maxSizeBytes), context);
     }
 
     static class BitmapPrepareConsumer extends DelegatingResultConsumer {
